Withdrawal can currently be confirmed without the withdrawal page ever having loaded. If the page cannot be loaded, for example with no connection, the WebView shows its own error page, yet ticking the checkbox still enables confirm and the account can be deleted. The user has agreed to terms they never saw, and there is no way to try loading the page again.

Agreement and confirmation should only be possible once the page has loaded. A failed load should tell the user and let them retry. Reloading the page should lock the controls again until it has finished.

The fragment's job is to show the withdrawal page in a WebView and let the user delete their account after agreeing to it. Agreement is the checkbox. Its listener does `vConfirm.setEnabled(isChecked)`, so confirm depends only on the tick. Nothing in the fragment knows whether the page in `webView` ever arrived. `initContent` builds the URL from `urlWithdraw()` and `getFilterdLanguage()`, calls `webView.loadUrl`, and moves on. No WebViewClient is set, so every load outcome is invisible to the fragment.

Take a device with no connection. The fragment opens from the "others" screen or from MainActivity, both with `push(OtherWithdrawFragment.class, false)`. `initContent` calls `loadUrl` and the WebView draws its built-in error page. The user ticks the box, `onCheckedChanged` gets `isChecked == true`, and confirm becomes enabled. The dialog's OK then runs `setWithdrawProc`, which can succeed once the connection returns. The account is gone although the withdrawal text never appeared. If the connection stays down, the withdraw request fails and the error popup's retry sends the withdraw request again. Nothing ever retries the page.

The opposite case is also off. The comment says that before the first change confirm's state comes from the layout. So whether confirm is usable while the page is still loading depends on whatever the layout declares, not on the page.

I want confirm to need two things: a completed load and a ticked box. The checkbox itself should only be usable once the page is there, so the user cannot tick agreement to blank or failed content. That means tracking load state in the fragment. A WebViewClient is the natural source, because `onPageStarted`, `onReceivedError` and `onPageFinished` together describe one main-frame load.

I put the enabling rule in one small method, `updateConfirmState`. It sets `vCheck` enabled to `pageLoaded`, and `vConfirm` enabled to `pageLoaded && vCheck.isChecked()`. The checkbox listener calls it instead of using `isChecked` directly. `initView` calls it once, so the starting state no longer comes from the layout. Both controls start disabled because `pageLoaded` starts false. Disabling the checkbox does not clear its checked state. If the page reloads after the user ticked it, confirm comes back as soon as the reload finishes, with no second tick. That seems right, since the same page is shown again.

I considered re-checking the state inside the confirm click listener. A disabled view does not get clicks, so that check would guard against something already handled, and I leave the listener alone. `showWithdrawPopup` and `setWithdrawProc` also stay as they are. The page state decides when the flow can start, not how the request runs.

For the load itself, the client works with three booleans. `pageLoading` is set in `onPageStarted` and cleared when `onPageFinished` handles that load. `pageLoadFailed` is cleared at start and set by `onReceivedError`. `pageLoaded` is cleared at start and becomes `!pageLoadFailed` when the load finishes. I use the `onReceivedError(WebView, int, String, String)` form. On newer platform levels the default implementation of the request-based variant forwards to it only for the main frame. So a broken image or script on the page does not mark the whole page as failed. That is the behaviour I want: the text is there even if an asset is missing. An HTTP error status served as a normal page does not reach this callback and still counts as loaded. Catching that would need the newer HTTP-error callback and a platform-level check, which I leave for later.

`onPageFinished` can fire more than once for a single navigation. Without a guard, a failed load could open two error popups. So `onPageFinished` returns early when `pageLoading` is already false, and only the first finish after a start is handled. The risk is a finish that arrives with no start before it, which would be ignored. For a main-frame `loadUrl`, `onPageStarted` is reliably called, including loads that end in an error page, so I accept that.

On failure the client calls `showErrorPopup` with a Runnable that reloads the page. This is the same helper and the same Runnable shape that `onFail` already uses for the withdraw request, so the retry looks the same to the user. The WebView callbacks run on the UI thread, so touching `vCheck`, `vConfirm` and the popup there needs no `runOnUIThread`.

To make retry possible, the URL building and `loadUrl` move out of `initContent` into `loadWithdrawPage`. It resets `pageLoaded` and `pageLoadFailed`, refreshes the controls, then formats and loads the URL exactly as before. `initContent` still sets the white background first and then calls `loadWithdrawPage`, so the comment about the dark background being replaced before the page loads stays true. The comment on the URL is adjusted: the page is still reloaded each time `initContent` runs, and now also on each retry. The URL template, the language argument and the request to the server are unchanged.

I thought about also showing the activity's progress indicator while the page loads. If the user leaves mid-load, `onPageFinished` may never reach this fragment's logic, and I cannot be sure the base fragment has a hook to clear it. The indicator could stay up over the next screen, so I leave it out. The disabled controls are enough to show the page is not ready. I also thought about clearing the error page by loading a blank page after a failure. That starts a new load, which resets the flags and would itself be treated as a loaded page, so I leave the WebView's error page in place behind the popup.

Here is how the offline case goes with the change. `initView` leaves both controls disabled. `loadWithdrawPage` loads the URL, `onPageStarted` sets `pageLoading`, and `onReceivedError` sets `pageLoadFailed`. `onPageFinished` clears `pageLoading`, computes `pageLoaded == false`, keeps both controls disabled, and shows the error popup. Tapping retry loads the page again. When it then succeeds, `pageLoaded` becomes true, the checkbox is enabled, and confirm follows the tick. With a healthy connection the user sees no difference except that the checkbox only becomes usable once the page is up.

A test should pin down four things. Confirm stays disabled while the box is ticked before the page has finished. A main-frame error keeps both controls disabled and triggers exactly one popup, even if `onPageFinished` arrives twice. The popup's retry calls `loadUrl` again with the same formatted URL. After a reload, a box that was already ticked re-enables confirm without another tick.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -34,6 +36,13 @@
     CheckBox vCheck = null;
     TitleBar titleBar = null;
     View vConfirm = null;
+    // True once the withdraw page has finished loading without a main-frame error.
+    boolean pageLoaded = false;
+    // Set by onReceivedError during the current load and checked when that load finishes.
+    boolean pageLoadFailed = false;
+    // True between onPageStarted and the first onPageFinished of the same load, so each load is
+    // handled once.
+    boolean pageLoading = false;
 
     public OtherWithdrawFragment(Context context) {
         super(context);
@@ -54,12 +63,14 @@
         webView.setBackgroundResource(R.color.key_color_dark_background);
         vCheck = findViewById(R.id.checkBox);
         vConfirm = findViewById(R.id.textView43);
-        // Confirm is enabled exactly while the box is checked; before the first change, its state
-        // comes from the layout.
+        webView.setWebViewClient(new WithdrawPageClient());
+        // The box can only be ticked once the page has loaded, and confirm is enabled only while
+        // the page is loaded and the box is checked. Both start disabled until the first load ends.
+        updateConfirmState();
         vCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                vConfirm.setEnabled(isChecked);
+                updateConfirmState();
             }
         });
 
@@ -137,9 +148,66 @@
         titleBar.initBackButton(getActivity());
         webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         webView.setBackgroundResource(R.color.key_color_white);
+        loadWithdrawPage();
+    }
+
+    /**
+     * Loads the withdraw page and locks agreement and confirm until the load has finished.
+     */
+    public void loadWithdrawPage() {
+        pageLoaded = false;
+        pageLoadFailed = false;
+        updateConfirmState();
         // The withdraw page URL is the template formatted with the filtered language code, and it
-        // is reloaded each time initContent runs.
+        // is reloaded each time initContent runs and on each retry after a failed load.
         String deleteUrl = String.format(NetworkController.getInstance().urlWithdraw(), AndroidUtilities.getFilterdLanguage());
         webView.loadUrl(deleteUrl);
     }
+
+    void updateConfirmState() {
+        vCheck.setEnabled(pageLoaded);
+        vConfirm.setEnabled(pageLoaded && vCheck.isChecked());
+    }
+
+    /**
+     * Tracks the main-frame load of the withdraw page. A load counts as failed only when the main
+     * page itself reports an error; a failed load shows the error popup, whose retry loads the page
+     * again.
+     */
+    private class WithdrawPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            pageLoaded = false;
+            pageLoadFailed = false;
+            updateConfirmState();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished can arrive more than once for one load; only the first one counts.
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            pageLoaded = !pageLoadFailed;
+            updateConfirmState();
+            if (pageLoadFailed) {
+                showErrorPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWithdrawPage();
+                    }
+                });
+            }
+        }
+    }
 }
